The device history screen always lists the access log in exactly the order the server returns it. Anyone who wants the other end of the log at the top has to scroll through every entry to reach it. Opening screens should be able to ask for the log in reverse order through a boolean fragment argument named "reverse_order". When that argument is absent or false, the screen must behave exactly as it does now.

Right now `onResponse` hands `data.getLog()` straight to `HistoryAdapter`. A comment there says the adapter gets the list as returned, in its order. Nothing in the fragment can change that order. Long logs are the case where order matters most, because the entries a user cares about may sit at the far end of the list. The fragment already reads its configuration from arguments, since `onCreate` takes the Device from the "device" key. A second boolean key is the natural way for the opening screen to ask for reverse order. It also needs no new entry point or constructor.

I read the flag only where the list is actually built, through a small private helper that takes the log and returns it in the wanted order. The alternative was a new field filled in `onCreate`. That would mean touching the field block and `onCreate` as well, for a value used in one spot. Fragment arguments stay available for the fragment's whole life, so `getArguments()` can safely be read in the callback. The callback is also cancelled in `onDestroyView` through the composite disposable. The helper returns the original list untouched when the bundle is null or the flag is false. So today's callers get the same list object and the same order as before. ManagerOptionsFragment, for example, opens this fragment with a plain `new HistoryFragment()`.

When the flag is true, I reverse a copy (`new ArrayList<>(log)` plus `Collections.reverse`) instead of the list the response holds. The response object is not this fragment's to mutate, and the copy costs little. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. The helper only runs inside the non-empty branch, so it never sees a null or empty log. The error, null and empty cases still lead to `goBack` with "history_empty". I am not assuming whether the server sends oldest or newest first. The option means the reverse of server order, and that is how the key and comment describe it.

Take a log of three entries A, B, C in server order. Without the argument, or with "reverse_order" set to false, the adapter gets [A, B, C], as it does today. With "reverse_order" set to true, it gets [C, B, A], and the response's own list still reads [A, B, C]. The existing test only checks that two rows appear, so it is unaffected either way.

A test should open the fragment with a two-entry log and "reverse_order" true. It should check that the first row shows the entry the server sent last. The same test without the argument should keep the server order. The comment above the adapter line has to change, because the adapter no longer always receives the list in server order.

@@ -37,6 +37,8 @@
 import com.dormetor.shared.data.types.HistoryElement;
 import com.dormetor.shared.data.types.responses.HistoryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -126,9 +128,10 @@
                         linearMan.setOrientation(RecyclerView.VERTICAL);
                         mRecyclerView.setLayoutManager(mLayoutManager);
 
-                        List<HistoryElement> results = data.getLog();
-
-                        // The adapter gets the log list as returned, in its order.
+                        List<HistoryElement> results = orderLog(data.getLog());
+
+                        // The adapter gets the log list in server order, or reversed when the
+                        // "reverse_order" argument is true.
                         RecyclerView.Adapter mAdapter = new HistoryAdapter(results, mActivity);
                         mRecyclerView.setAdapter(mAdapter);
                     }
@@ -195,6 +198,20 @@
     }
 
     /**
+     * Returns the log as the server sent it, unless the "reverse_order" argument is true, in which
+     * case a reversed copy is returned and the given list is left unchanged.
+     */
+    private List<HistoryElement> orderLog(List<HistoryElement> log) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("reverse_order", false)) {
+            return log;
+        }
+        List<HistoryElement> reversed = new ArrayList<>(log);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * Static entry that forwards to showPleaseWaitDialog.
      */
     public static void showLoadingDialog(HistoryFragment fragment) {
